The recommended-VOD list adapter's row binding has become hard to follow and repeats itself. The pad/phone inflation repeats the same call, and the show/hide branches are written out twice. The default poster is set in both branches of the picture check. The vodTB logo builds a fresh set of image options on every bind, even though identical options already exist. The poster URL is checked twice and compared against a tag it has just set. The rows should look and behave exactly as today, but the binding code should be compact enough that the next badge or field is easy to add.

Today getView does everything inline. When no recycled view is passed in, it creates an empty ViewHolder and picks between two nearly identical inflate calls that differ only in the layout id. It then fills the five holder fields with findViewById casts and stores the holder as the tag. After that it binds the VOD in one long block: two if/else pairs that toggle visibility between VISIBLE and GONE, an if/else that sets either the name or an empty string, the score formatting, and an if/else for the poster. Nothing here is wrong in behaviour. It is simply more code than the job needs, and several pieces of it say the same thing twice.

The clearest duplication is the poster. Both branches call setImageDrawable with the common_bg_defaultposter drawable. The only difference is that the non-empty branch also stores the URL as the tag and then asks ImageLoader for the real image. The condition itself is redundant as well. It tests vod.getPicture() != null and then TextUtils.isEmpty(vod.getPicture()), but isEmpty already treats null as empty. Inside the branch, the code sets the tag to vod.getPicture() and on the very next line checks that the tag is non-null and equal to vod.getPicture(). Right after setTag that check is always true, so it guards nothing and only makes a reader wonder what race it is meant to catch.

The vodTB logo has a quieter duplication. The adapter already builds a DisplayImageOptions with cacheInMemory(true) in its constructor and keeps it in options. The logo call ignores that field and builds an identical instance inline on every bind. The two configurations are the same, so reusing the field changes nothing about caching. It just stops allocating a builder and an options object per row.

The two badge blocks share one shape: a boolean condition mapped to VISIBLE or GONE. I want a small static helper, setVisible, that takes a view and a boolean. Then the HD badge becomes one line over vod.getDefinition() == 1. The vodTB badge computes its flag once with "1".equals(vod.getTbVodFlag()), loads the logo only when the flag is set, and then applies the same helper. The name block collapses into a single setText with a conditional on TextUtils.isEmpty, which keeps the exact semantics: an empty or null name gives "", anything else is shown as it stands.

For structure, I split the binding into private helpers on the adapter: bindBadges for HD and vodTB, bindName, and bindPoster. getView then reads as a short sequence. Inflate or reuse, fetch the VOD, and if it is not null call the binders and keep the score formatting where it is. I considered moving the score into a helper too. It already reads cleanly and sits between the name and the poster, so I leave it untouched rather than churn lines that are fine.

The inflation side gets two pieces. A getItemLayout method returns the pad or phone layout id from DeviceInfo.isPad(), so there is a single inflate call. The ViewHolder gains a constructor that takes the inflated item view and performs the five findViewById lookups itself. That puts the knowledge of which ids belong to a row next to the fields they fill, which is where the next added badge would naturally go. ViewHolder stays an inner class with the same private fields, so nothing outside the adapter is affected. The holder is still created only for freshly inflated views and still stored with setTag, and recycled views still get it back through getTag.

An alternative the code half-suggests is to keep the tag comparison and move it into ImageLoader's own listener, in case the check was meant to prevent a late image landing on a recycled row. That concern is real in general, but the check as written cannot address it, because it runs synchronously right after the tag is set. ImageLoader already tracks which URL each ImageView is waiting for. So I drop the dead comparison and keep setTag, because the tag may be read elsewhere and the comment in the poster branch describes it as stored.

In bindPoster I read vod.getPicture() once into a local, set the default poster unconditionally, and only when the URL is non-empty store it as the tag and call displayImage with options. Setting the placeholder before the tag rather than after makes no observable difference, since the two calls touch independent state on the view. When the URL is empty or null, the tag is left as it was, exactly as today, because the old else branch never touched it either. The comment about showing the placeholder instead of the previous VOD's poster moves with the code and stays true.

A worked example shows behaviour is preserved. Take a recycled row and a VOD with definition 1, tbVodFlag "1", name "Movie", averageScore "4" and picture "http-url". Today HD becomes VISIBLE, the logo loads and vodTB becomes VISIBLE, the name shows "Movie", and the score shows "4.0". The poster tag becomes "http-url", the placeholder is set, the always-true check passes, and the poster loads. Under the new helpers, setVisible(hdImage, true) gives VISIBLE, the vodTB flag is true so the logo loads with the shared options and the badge is VISIBLE, the name and score are the same, and the poster gets the placeholder, the tag "http-url" and the load.

Now take a second VOD with definition 0, tbVodFlag null, name null, averageScore "4.5" and picture "". Today HD is GONE, vodTB is GONE with no logo request, the name is "", the score stays "4.5", and only the default poster is set, with the tag untouched. The new code gives the same: setVisible with false for both badges, "1".equals(null) is false so no load, the conditional sets "", and isEmpty("") skips the tag and the load after the placeholder is set.

The edge cases stay as they are because I am not changing them. A null VOD still skips binding entirely. A null averageScore still fails on contains, as it does today. I am not adding a guard there, because this is a pure simplification. The null check on holder.vodScore stays, since one of the two layouts may lack that view. The caller that constructs the adapter with a context and calls setData with its list sees no difference. getItem, getItemId, setData and clearData are untouched.

For tests, an instrumented adapter test should pin down four things on both layouts. The HD and vodTB badges must be VISIBLE only for definition 1 and flag "1" respectively. The name must fall back to "" for null and empty names. The score must be "4.0" for "4" and "4.5" for "4.5". An empty picture must leave the default poster and not change a previously set tag. A recycling case, binding a badge-showing VOD and then a badge-less one into the same convertView, guards the reason the binders must always set every field.

@@ -77,25 +77,10 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-
             // The layout is chosen only at inflation, so a recycled view keeps the layout it was
             // first inflated with.
-            if (DeviceInfo.isPad())
-            {
-                convertView = inflater.inflate(R.layout.adapter_vodlist_item_recom_pad, parent, false);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.adapter_vodlist_item_recom_phone, parent, false);
-            }
-
-            holder.vodPoster = (ImageViewExt) convertView.findViewById(R.id.vod_icon_image);
-            holder.vodName = (TextViewExt) convertView.findViewById(R.id.vod_name_text);
-            holder.vodScore = (TextViewExt) convertView.findViewById(R.id.vod_score_text);
-            holder.hdImage = (ImageViewExt) convertView.findViewById(R.id.vod_hd_image);
-            holder.vodTB = (ImageViewExt) convertView.findViewById(R.id.vod_tb_image);
-
+            convertView = inflater.inflate(getItemLayout(), parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -107,34 +92,8 @@
 
         if (vod != null)
         {
-            // Only a definition value of 1 shows the HD badge; every other value hides it.
-            if (vod.getDefinition() == 1)
-            {
-                holder.hdImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.hdImage.setVisibility(View.GONE);
-            }
-            // Only the flag string "1" loads the logo URL and shows the badge; any other value,
-            // null included, hides it.
-            if ("1".equals(vod.getTbVodFlag()))
-            {
-                ImageLoader.getInstance().displayImage(vod.getTbVodCPLogoURL(), holder.vodTB, new DisplayImageOptions.Builder().cacheInMemory(true).build());
-                holder.vodTB.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.vodTB.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(vod.getName()))
-            {
-                holder.vodName.setText(vod.getName());
-            }
-            else
-            {
-                holder.vodName.setText("");
-            }
+            bindBadges(holder, vod);
+            bindName(holder, vod);
 
             // Scores without a decimal point get ".0" appended, so "4" shows as "4.0" while "4.5"
             // stays as it is.
@@ -151,26 +110,57 @@
                 holder.vodScore.setText(score);
             }
 
-            if (vod.getPicture() != null && !TextUtils.isEmpty(vod.getPicture()))
-            {
-                // The URL is stored as the poster's tag and the default poster is set first. This
-                // shows the placeholder instead of the previous VOD's poster while the new image
-                // loads.
-                holder.vodPoster.setTag(vod.getPicture());
-                holder.vodPoster.setImageDrawable(Drawables.getInstance().getDrawable(convertView.getResources(), R.drawable.common_bg_defaultposter));
-                if (holder.vodPoster.getTag() != null && holder.vodPoster.getTag().equals(vod.getPicture()))
-                {
-                    ImageLoader.getInstance().displayImage(vod.getPicture(), holder.vodPoster, options);
-                }
-            }
-            else
-            {
-                // An empty or null picture URL leaves only the default poster.
-                holder.vodPoster.setImageDrawable(Drawables.getInstance().getDrawable(convertView.getResources(), R.drawable.common_bg_defaultposter));
-            }
+            bindPoster(holder, vod, convertView);
         }
 
         return convertView;
+    }
+
+    private int getItemLayout()
+    {
+        return DeviceInfo.isPad() ? R.layout.adapter_vodlist_item_recom_pad : R.layout.adapter_vodlist_item_recom_phone;
+    }
+
+    private void bindBadges(ViewHolder holder, VOD vod)
+    {
+        // Only a definition value of 1 shows the HD badge; every other value hides it.
+        setVisible(holder.hdImage, vod.getDefinition() == 1);
+
+        // Only the flag string "1" loads the logo URL and shows the badge; any other value,
+        // null included, hides it.
+        boolean showTb = "1".equals(vod.getTbVodFlag());
+        if (showTb)
+        {
+            ImageLoader.getInstance().displayImage(vod.getTbVodCPLogoURL(), holder.vodTB, options);
+        }
+        setVisible(holder.vodTB, showTb);
+    }
+
+    private void bindName(ViewHolder holder, VOD vod)
+    {
+        String name = vod.getName();
+        holder.vodName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void bindPoster(ViewHolder holder, VOD vod, View convertView)
+    {
+        String picture = vod.getPicture();
+
+        // The default poster is always set first. This shows the placeholder instead of the
+        // previous VOD's poster while the new image loads, and an empty or null picture URL
+        // leaves only the default poster.
+        holder.vodPoster.setImageDrawable(Drawables.getInstance().getDrawable(convertView.getResources(), R.drawable.common_bg_defaultposter));
+        if (!TextUtils.isEmpty(picture))
+        {
+            // The URL is stored as the poster's tag before the image is requested.
+            holder.vodPoster.setTag(picture);
+            ImageLoader.getInstance().displayImage(picture, holder.vodPoster, options);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,5 +196,14 @@
         private ImageViewExt hdImage;
 
         private ImageViewExt vodTB;
+
+        ViewHolder(View itemView)
+        {
+            vodPoster = (ImageViewExt) itemView.findViewById(R.id.vod_icon_image);
+            vodName = (TextViewExt) itemView.findViewById(R.id.vod_name_text);
+            vodScore = (TextViewExt) itemView.findViewById(R.id.vod_score_text);
+            hdImage = (ImageViewExt) itemView.findViewById(R.id.vod_hd_image);
+            vodTB = (ImageViewExt) itemView.findViewById(R.id.vod_tb_image);
+        }
     }
 }
